Switching between the gunner and the sword woman on the class selection step is abrupt. On a left or right key the highlight box jumps to the other picture, the grey shade jumps the other way, and the new hero preview pops up in the middle. The step even records the previous side and computes a half-width that are then never used.

The change should slide the box and the shade across over a few frames and bring the new hero in from the chosen side. A switch made during a slide should carry on from where the box is. The first placement should still snap.

Today `setSide` records `previousSide` and then ignores it. It rebuilds the group, creates a new `GunnerTower` or `SwordWoman`, and puts the hero at the center of the step. `layoutBox` runs every frame from `beforeUpdate`. It puts the select box on whichever side `this.side` names: `leftX - imageWidth - 2` for side 0 and `rightX - 2` for side 1. The grey fill in `paint` uses the same choice, mirrored. So the whole selection changes in a single frame. The constructor also computes `halfWidth` (half the width minus twice the margin, capped at 80), and nothing reads it. Those two leftovers are good hints about where the step was meant to go: a switch that moves from the old side to the new one.

I want one short transition that drives everything. A frame counter, `transitionTimer`, counts down from a fixed `TRANSITION_FRAMES` of 6 to 0. Both the box and the hero store how far from their resting place they start. Each frame they are placed at that start offset times `transitionTimer / TRANSITION_FRAMES`. At 0 they sit exactly where the current code puts them, so a settled screen looks the same as before. Because both use the same ratio, they arrive on the same frame.

The box offset has to be relative to the resting place, not an absolute x. `layoutBox` exists precisely because `getPosition()` can change while the step moves; the existing comment in `beforeUpdate` says so. If I stored an absolute starting x, a step that slides while a switch is running would leave the box behind. With `boxStartOffset` stored relative to `boxXFor(this.side)`, the box keeps following the step and only its offset shrinks.

To support this I split the resting-place calculation out of `layoutBox` into `boxXFor(selected)`. The 70 px fallback moves into a small `imageWidth()` helper. `setSide` needs that value for both sides, and so does `paint`. `paint` used to call `images[0][0].getWidth()` directly with no fallback. Using the helper there is consistent with `layoutBox` and changes nothing when the image is loaded.

The grey shade should not jump while the box glides, or the two would overlap halfway. I make it the mirror of the box between the two resting places: `boxXFor(0) + boxXFor(1) - boxX`. When the box rests on side 0 this gives `rightX - 2`. When it rests on side 1 it gives `leftX - imageWidth - 2`. Those are exactly the two values the current ternary picks. During a switch the box and the shade slide past each other.

`paint` needs the box's current x. It runs after `beforeUpdate`, and I do not want to depend on whether `GradientBar` exposes a getter. So `layoutBox` stores the value it computes in a `boxX` field. `setSide` also calls `layoutBox` at its end, so a paint between a key press and the next `beforeUpdate` already draws a consistent state rather than a stale `boxX`.

For the hero I move the positioning block out of `setSide` into `placeHero(offset)`. It uses the same y rule as before (half the height plus 60, falling back to half when that overflows), centers the hero horizontally, adds the offset and refreshes `setOverrideBounds` from the new position. The bounds are a point rectangle at the hero's position, so any move must rebuild them. That is why the bounds call lives in the helper rather than staying in `setSide`. The starting offset is `halfWidth`, positive when moving to side 1 and negative when moving to side 0. The new hero comes in from the side the player pressed toward, carousel-style, and `halfWidth` finally has a use.

A switch started mid-glide is the main edge case. Suppose the player goes right and presses left again three frames later. Measuring the new offset from the old side's resting place would make the box jump back. So before changing `side`, `setSide` computes `currentBoxX` from the previous side's resting place plus the not-yet-reset offset and timer. After changing `side`, the new offset is `currentBoxX - boxXFor(selected)`. The hero does not need this continuity. A fresh hero is built on every switch anyway, so it always starts a full `halfWidth` away.

The initial call in `setParent` must not animate. `setSide` therefore takes a second parameter, `animate`. `setParent` passes `false`; the two key branches in `hitTest` pass `true`. When `animate` is false, or the side does not actually change, the timer and both offsets are zeroed and everything snaps. That also covers any later call to `setParent`, whose `setSide(0, false)` would otherwise glide from whatever side was last shown. `setSide` is private, so changing its signature affects nobody outside. The public `getSide()` still returns the new side immediately. So `CharacterCreateScreen` reading the chosen class gets the same value as today, even mid-glide.

In `beforeUpdate` the timer is decremented before `layoutBox` runs. The hero is repositioned on the same tick with the same ratio. Decrementing first means the box moves one step on the very first frame after the key press instead of sitting still for a frame at full offset. I guard `placeHero` on `animator` being non-null for safety. In practice the timer is only nonzero after `setSide` has built a hero.

A worked example: width 240 gives `halfWidth` 80. Take images 70 px wide and a center c, so `leftX = c - 5` and `rightX = c + 5`. The box rests at c − 77 for side 0 and c + 3 for side 1. Pressing right from side 0 gives today an immediate box at c + 3 and a hero at the center. With the new code `boxStartOffset` is −80 and `heroStartOffset` is 80. Over the following six `beforeUpdate` calls the box sits at offsets −66, −53, −40, −26, −13 and 0 from c + 3, since Java integer division truncates toward zero. The hero's offsets are 66, 53, 40, 26, 13 and 0, and the shade moves from c + 3 to c − 77 as the mirror image.

Continuing the example, suppose left is pressed when the timer is at 3. `currentBoxX` is c + 3 − 40 = c − 37. The new `boxStartOffset` is c − 37 − (c − 77) = 40, and the box glides the remaining 40 px back to c − 77 over six frames with no jump. A new gunner hero starts 80 px left of center.

A few things stay as they are. The highlighted and "-b" images still swap at once in `paint`, because they follow `side`. The confirm key still describes the side now selected. The frame sequence logic in `update` and the `ACTION_FRAMES` table are untouched. `selectBox` is still created in `setParent` with its original geometry, and the constructor's comment about `selectBox` being null still holds.

A test should pin these points down. After `setParent` the box rests on side 0 with no transition. After a right key, `getSide()` is 1 at once, and the box reaches `boxXFor(1)` after exactly six `beforeUpdate` calls, with the hero back at the center on the same frame. The shade always ends on the unselected side. A reversal mid-glide should produce no discontinuity in the box position between consecutive frames.

@@ -72,6 +72,24 @@
 	/** 帧索引 */
 	private int frameIndex;
 	
+	/** Number of frames a side switch takes to glide the box and the hero preview into place. */
+	private static final int TRANSITION_FRAMES = 6;
+	
+	/** Frames left in the running side switch; 0 when the selection is settled. */
+	private int transitionTimer;
+	
+	/**
+	 * Box x relative to its resting place when the switch started; scaled down as the timer runs
+	 * out.
+	 */
+	private int boxStartOffset;
+	
+	/** Hero x offset from the center when the switch started; scaled down as the timer runs out. */
+	private int heroStartOffset;
+	
+	/** Current box x, as placed by the last layoutBox(); the grey shade mirrors it. */
+	private int boxX;
+	
 	/**
 	 * 构造函数
 	 * 
@@ -101,18 +119,38 @@
 		this.rightX = center + this.margin;
 		this.rowY = this.getY() + this.margin;
 		if (this.selectBox != null) {
-			// 70 px fallback when the image is not loaded; images is non-null here because
-			// setParent creates it together with selectBox.
-			int imageWidth = 0x46;
-			if (this.images[0][0] != null) {
-				imageWidth = this.images[0][0].getWidth();
-			}
-			// The box sits 2 px outside whichever image is selected: the left image ends at leftX,
-			// the right one starts at rightX.
-			this.selectBox.setPosition(
-					this.side == 0 ? this.leftX - imageWidth - 2 : this.rightX - 2,
-					this.rowY - 2);
-		}
+			// While a switch runs the box is pulled back toward where it started, by the share of
+			// frames still left; at 0 it rests on the selected side. The offset is kept relative so
+			// the box still follows getPosition() when the step moves mid-switch.
+			this.boxX = this.boxXFor(this.side)
+					+ this.boxStartOffset * this.transitionTimer / TRANSITION_FRAMES;
+			this.selectBox.setPosition(this.boxX, this.rowY - 2);
+		}
+	}
+	
+	/**
+	 * Resting x of the select box for a side.
+	 * 
+	 * @param selected side
+	 * @return box x
+	 */
+	private int boxXFor(int selected) {
+		// The box sits 2 px outside whichever image is selected: the left image ends at leftX,
+		// the right one starts at rightX.
+		return selected == 0 ? this.leftX - this.imageWidth() - 2 : this.rightX - 2;
+	}
+	
+	/**
+	 * Width of the left image.
+	 * 
+	 * @return width in pixels
+	 */
+	private int imageWidth() {
+		// 70 px fallback when the image is not loaded yet.
+		if (this.images != null && this.images[0][0] != null) {
+			return this.images[0][0].getWidth();
+		}
+		return 0x46;
 	}
 	
 	/**
@@ -145,8 +183,9 @@
 		right.setWidth(2);
 		right.setPosition(this.getWidth2() - 15 - right.getWidth2(), arrowY);
 		this.addChild(right);
-		// Starts on side 0, which also resets the save slot and builds the hero preview.
-		this.setSide(0);
+		// Starts on side 0, which also resets the save slot and builds the hero preview. The
+		// initial placement snaps instead of gliding.
+		this.setSide(0, false);
 	}
 	
 	/** 进入步骤 */
@@ -215,9 +254,11 @@
 		this.selectBox.update();
 		this.selectBox.paint(g);
 		g.setColor(0x555555);
-		// Grey fill covers the unselected side, using the selected box's size.
-		g.fillRect(this.side == 0 ? this.rightX - 2 : this.leftX - this.images[0][0].getWidth() - 2,
-				this.rowY - 2, this.selectBox.getWidth2(), this.selectBox.getHeight2());
+		// Grey fill covers the unselected side, using the selected box's size. It mirrors the box
+		// between the two resting places, so during a switch the two slide past each other and
+		// at rest it lands exactly on the other side.
+		int shadeX = this.boxXFor(0) + this.boxXFor(1) - this.boxX;
+		g.fillRect(shadeX, this.rowY - 2, this.selectBox.getWidth2(), this.selectBox.getHeight2());
 		// Anchor 0x18 is RIGHT|TOP and 0x14 is LEFT|TOP, so the two images meet around the center
 		// with a 2 * margin gap. Column 0 is the selected image, column 1 the "-b" image.
 		g.drawImage(this.images[0][this.side == 0 ? 0 : 1], this.leftX, this.rowY, 0x18);
@@ -240,13 +281,13 @@
 						case 4:
 						case 8192:
 							if (this.side > 0) {
-								this.setSide(0);
+								this.setSide(0, true);
 							}
 							break;
 						case 8:
 						case 32768:
 							if (this.side <= 0) {
-								this.setSide(1);
+								this.setSide(1, true);
 							}
 							break;
 						case 0x80000:
@@ -270,11 +311,15 @@
 	 * 设置边
 	 * 
 	 * @param selected 选中边
-	 */
-	private void setSide(int selected) {
+	 * @param animate  true to glide the box and hero from the previous side, false to snap
+	 */
+	private void setSide(int selected, boolean animate) {
 		int previousSide = this.side;
+		// Where the box is right now, including any unfinished switch, so a switch that starts
+		// mid-glide continues from there instead of jumping back to a resting place.
+		int currentBoxX = this.boxXFor(previousSide)
+				+ this.boxStartOffset * this.transitionTimer / TRANSITION_FRAMES;
 		this.side = selected;
-		int currentSide = this.side;
 		// Rebuilding the group drops the previous hero preview.
 		this.removeChild(this.group);
 		this.addChild(this.group = new GroupNode(0, 0, this.getWidth2(), this.getHeight2()));
@@ -298,11 +343,33 @@
 		}
 		this.animator.setSequence(ACTION_FRAMES[this.side][this.frameIndex]);
 		this.group.addChild(this.animator);
+		if (animate && selected != previousSide) {
+			this.transitionTimer = TRANSITION_FRAMES;
+			this.boxStartOffset = currentBoxX - this.boxXFor(selected);
+			// The new hero enters from the side that was picked, halfWidth away from the center.
+			this.heroStartOffset = selected > previousSide ? this.halfWidth : -this.halfWidth;
+		} else {
+			this.transitionTimer = 0;
+			this.boxStartOffset = 0;
+			this.heroStartOffset = 0;
+		}
+		this.placeHero(this.heroStartOffset);
+		// Puts the box at its starting point now, so a paint before the next beforeUpdate
+		// already matches the new selection state.
+		this.layoutBox();
+	}
+	
+	/**
+	 * Places the hero preview.
+	 * 
+	 * @param offset x offset from the center
+	 */
+	private void placeHero(int offset) {
 		int half = this.getHeight2() >> 1;
 		// Example: height 200 puts the hero at 160; height 100 would give 110 > 100, so it falls
 		// back to 50.
 		int heroY = half + 60 > this.getHeight2() ? half : half + 60;
-		this.animator.setPosition(this.getWidth2() >> 1,
+		this.animator.setPosition((this.getWidth2() >> 1) + offset,
 				heroY);
 		this.animator.setOverrideBounds(new Rect(this.animator.getX(), this.animator.getY(),
 				this.animator.getX(), this.animator.getY()));
@@ -336,6 +403,14 @@
 	/** 更新 */
 	public void beforeUpdate() {
 		super.beforeUpdate();
+		// Advance a running side switch: both the box and the hero close the same share of their
+		// starting distance each frame and reach their resting places together.
+		if (this.transitionTimer > 0) {
+			this.transitionTimer--;
+			if (this.animator != null) {
+				this.placeHero(this.heroStartOffset * this.transitionTimer / TRANSITION_FRAMES);
+			}
+		}
 		// Re-run every frame so the box follows getPosition() as the step moves.
 		this.layoutBox();
 		// The timer runs 1..5, then resets to 0 and flips direction. The arrows move 15 px apart,
